When a refresh fails, the list screen shows the same empty page as when the server really has nothing, so a network error reads as "no data". Screens need to be able to give a failed refresh its own logo and text, with wording that may depend on the status or message. A screen should also be able to keep rows it already has when a refresh fails. A later load-more on an empty list must not turn the failure page back into the "no data" page. Screens that configure nothing must behave as they do today.

The heart of the problem is in setDataOnError. It shows the message, hides the loading indicator and then, if isRefresh() is true, calls showEmpty(). The comments on setItemData say that a refresh which brings nothing also shows the empty page. Two quite different outcomes therefore end on one page with one logo and one text, and once the message is gone nothing on the screen tells them apart.

It matters because screens word that page for the empty case. The exam list, for instance, calls setEmpty with R.string.no_exam. If its first request fails and reaches this base method, the page states that there are no exams, although the app does not know that. The user has no reason to try again, which is exactly what they should do after a failure.

I want the failure to have its own look, supplied by the screen the same way as the empty one. So setLoadFailed takes the same three arguments as setEmpty and follows the same rules: a zero logo id leaves the logo alone, a nonzero string id wins, and otherwise the first extra string is used. It stores the values and touches the views only when the failure look is already showing, so a screen can call it before or after the views exist, and the values survive the views being inflated again.

A separate error view with its own stub would be the obvious alternative. I decide against it because a new stub has to go into the base layout resource as well, and every screen with its own base layout would need it too. Reusing the empty page keeps the work in this class. The page already has a logo and a text field, and whatever tapping it does now keeps working as the retry.

Sharing the views brings one obligation: the empty look has to come back afterwards. The first logo and text may come from the inflated layout and not from setEmpty, so remembering only the resource ids passed to setEmpty is not enough. I take the current background and text from the two views at the moment the failure look goes on, and restoreEmptyLook puts them back. Both showEmpty(boolean) and showContent() call it first, so any normal change of page ends the failure look.

The order inside showLoadFailed is deliberate. It calls showEmpty() first and then applies the failure look over it. A screen that overrides showEmpty() still gets that call on a failed refresh, as it does now, and the hiding of the list stays in one place. Both steps run in the same call, so the user should not see the empty wording flash by. applyLoadFailedLook also restores before it saves; without that, two failures in a row under an override that skips super would save the failure text as if it were the empty text.

setEmpty needs care too. A screen may call it while the failure page is up, for example when a filter changes the wording. Writing straight into the views would overwrite the failure text, and the next restore would then throw the new empty text away. So setEmpty puts the empty look back, makes its change, and applies the failure look again if it was showing. The new wording then appears when an empty result really arrives.

Take an exam list that has called setEmpty with the no_exam string and setLoadFailed with 0 and 0 plus the string "Could not load". A refresh fails with status 500 and the message "timeout". Under the present lines showMessage gets "timeout", and the page reads the no_exam text. Under the new lines the message is the same, showEmpty() runs, and then the text becomes "Could not load" while the logo stays, since no failure logo was given. If the retry succeeds with nothing in it, showEmpty() restores the no_exam text, which is now true.

Some screens will want the wording to depend on the failure, such as no connection against a refusal by the server. setDataOnError already receives the status and the error text but uses only the latter, for the message. I pass both to an overridable getLoadFailedText, which returns null by default. A value from it takes precedence over the text from setLoadFailed, for that failure only, because each showLoadFailed call replaces it.

There is a second loss in the same method. A failed refresh calls showEmpty() even when the list still holds rows, so a user with 20 rows who pulls to refresh at a bad moment sees them vanish behind the empty page. Nothing in the method clears them; they are only hidden. With keepRowsOnLoadFailed returning true and 20 rows in getData(), the new lines call showContent() and the rows stay on screen along with the message. With 0 rows the failure page appears.

I leave that choice off by default, because the base class cannot know whether the rows still belong to the request. After a tab change the old rows may be those of another tab, unless the screen clears them first, as DoExerciseFragment does somewhere with notifyData(null). A screen that resets its page number before a refresh also has to consider what its next load-more will ask for. Both are for the screen to judge, and they should be checked wherever the hook is turned on.

Load-more needs one correction. When its result arrives and getData() is empty, setItemData calls showEmpty() today. After a failed first load that would replace the failure page with the "no data" page, although a load-more result says nothing about whether the first page could be loaded. So that branch now calls showEmpty() only when the failure look is not showing. The return value stays true in every load-more case, and the comment inside the method has to mention the exception.

Compatibility rests on the failure look being optional. If there is no logo, no text and no text from the hook, applyLoadFailedLook returns without touching the views or setting its flag, so a failed refresh comes down to showEmpty(), as now. The load-more exception cannot trigger either. When the empty page is inflated again I reset the flag and drop the saved look, since they belong to the earlier views. A screen that supplies only a logo keeps the empty wording under it, so in practice it should give a text as well, and the comment on setLoadFailed says that parts left out are taken from the empty page.

A test should pin down the sequence of looks on a small subclass: a failure shows the configured text, an empty refresh after it shows the original text again, and two failures in a row still restore the original. It should call setEmpty during a failure and check that the new wording appears only afterwards. It should also cover a load-more result on an empty list after a failure, rows kept with the hook on and hidden with it off, and a screen with no configuration, where the page's logo and text never change.

@@ -6,9 +6,12 @@
  * On first visibility, through the lazy base, onViewCreatedFinish configures the list and issues
  * the first onRefreshData(false). Results come back through setData or setItemData, which use
  * mIsRefresh to replace or append items and to switch between the content and empty views.
+ * A failed refresh comes back through setDataOnError, which shows the empty page with the logo and
+ * text given to setLoadFailed, or unchanged when the screen has given none.
  */
 package com.zenvevio.chat.library.base.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,25 @@
      */
     private String mCurrentTabName = "";
     private ToolBarWrapper mToolBarWrapper;
+    /**
+     * Logo and text of the load-failed look, as given to setLoadFailed. The text is either a string
+     * resource or a plain string, never both.
+     */
+    private int mFailedLogoId, mFailedTextId;
+    private String mFailedText;
+    /**
+     * Text for the latest failure only; when it is null the text from setLoadFailed is used.
+     */
+    private CharSequence mCurrentFailedText;
+    /**
+     * True while the empty page carries the load-failed look.
+     */
+    private boolean mIsLoadFailedShown = false;
+    /**
+     * Logo and text the empty page had before the load-failed look was applied.
+     */
+    private Drawable mEmptyLogo;
+    private CharSequence mEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +167,9 @@
         // resId 0 leaves the logo unchanged. The text comes from the string resource if resString
         // is nonzero, otherwise from the first extra string. With resString 0 and no extra strings
         // the text is left unchanged.
+        // While a failure is shown, the change is made to the empty look underneath it.
+        boolean loadFailedShown = mIsLoadFailedShown;
+        restoreEmptyLook();
         if (m_iv_empty_logo != null && resId != 0) {
             m_iv_empty_logo.setBackgroundResource(resId);
         }
@@ -154,6 +179,34 @@
             } else if (strings.length>0){
                 m_tv_empty_content.setText(strings[0]);
             }
+        }
+        if (loadFailedShown) {
+            applyLoadFailedLook();
+        }
+    }
+
+    /**
+     * 设置加载失败提示
+     *
+     * @param resId
+     * @param resString
+     */
+    public void setLoadFailed(int resId, int resString, String... strings) {
+        // Same rules as setEmpty: resId 0 leaves the logo unchanged, and the first extra string is
+        // used only when resString is 0. Parts never given are taken from the empty page. The
+        // values are only stored here, so this may be called before the views exist.
+        if (resId != 0) {
+            mFailedLogoId = resId;
+        }
+        if (resString != 0) {
+            mFailedTextId = resString;
+            mFailedText = null;
+        } else if (strings.length > 0) {
+            mFailedTextId = 0;
+            mFailedText = strings[0];
+        }
+        if (mIsLoadFailedShown) {
+            applyLoadFailedLook();
         }
     }
 
@@ -235,6 +288,10 @@
         if (emptyLayoutId() != 0 && m_vs_empty != null) {
             m_vs_empty.setLayoutResource(emptyLayoutId());
             m_view_empty = m_vs_empty.inflate();
+            // A look saved earlier belongs to the previous views, not to the ones just inflated.
+            mIsLoadFailedShown = false;
+            mEmptyLogo = null;
+            mEmptyText = null;
             m_iv_empty_logo = m_view_empty.findViewById(R.id.iv_empty_logo);
             m_tv_empty_content = m_view_empty.findViewById(R.id.tv_empty_content);
             m_rl_empty = m_view_empty.findViewById(R.id.rl_empty);
@@ -369,8 +426,9 @@
         // Returns false only for a refresh that brought items. For example, a refresh with 3 items
         // shows content, replaces the list and returns false. A refresh with none clears the list,
         // shows the empty page and returns true. Load-more always returns true: it appends when
-        // the existing list is non-empty, and otherwise shows the empty page. The load-more branch
-        // checks the size of the current list, not the size of the new items.
+        // the existing list is non-empty, and otherwise shows the empty page, unless the
+        // load-failed look is showing, which then stays. The load-more branch checks the size of
+        // the current list, not the size of the new items.
         if (isRefresh()) {
             if (CommonUtil.checkListNotNull(items)) {
                 showContent();
@@ -385,7 +443,8 @@
             if (getData().size() > 0) {
                 showContent();
                 notifyDataAddAll(items);
-            } else {
+            } else if (!isLoadFailedShown()) {
+                // After a failed refresh it is still unknown whether there is any data.
                 showEmpty();
             }
             return true;
@@ -396,11 +455,37 @@
     public void setDataOnError(int status, String error) {
         showMessage(error);
         hideLoading();
-        // Only a failed refresh shows the empty page; a failed load-more keeps the rows already
-        // shown.
+        // Only a failed refresh changes the page; a failed load-more keeps the rows already shown.
         if (isRefresh()) {
-            showEmpty();
-        }
+            if (keepRowsOnLoadFailed() && getData().size() > 0) {
+                showContent();
+            } else {
+                showLoadFailed(getLoadFailedText(status, error));
+            }
+        }
+    }
+
+    /**
+     * 刷新失败时是否保留已有数据
+     * Off by default, because the rows may belong to an earlier request, such as another tab.
+     *
+     * @return
+     */
+    public boolean keepRowsOnLoadFailed() {
+        return false;
+    }
+
+    /**
+     * 根据失败原因返回提示文字
+     * Returning null uses the text given to setLoadFailed.
+     *
+     * @param status
+     * @param error
+     * @return
+     */
+    public CharSequence getLoadFailedText(int status, String error) {
+        //需要自己去实现
+        return null;
     }
 
     @Override
@@ -462,6 +547,7 @@
      * @param removeTop
      */
     public void showEmpty(boolean removeTop) {
+        restoreEmptyLook();
         // Hides the list. The tab/top view is hidden only when removeTop is true; showContent
         // makes it visible again.
         if (m_view_empty != null) {
@@ -477,9 +563,80 @@
     }
 
     /**
+     * 显示加载失败
+     */
+    public void showLoadFailed() {
+        showLoadFailed(null);
+    }
+
+    /**
+     * 显示加载失败带提示文字
+     *
+     * @param text null uses the text given to setLoadFailed
+     */
+    public void showLoadFailed(CharSequence text) {
+        // The failure look goes on top of the empty page, so showEmpty has to come first: it
+        // switches the views and puts the empty look back.
+        showEmpty();
+        mCurrentFailedText = text;
+        applyLoadFailedLook();
+    }
+
+    /**
+     * 当前是否显示加载失败
+     *
+     * @return
+     */
+    public boolean isLoadFailedShown() {
+        return mIsLoadFailedShown;
+    }
+
+    private void applyLoadFailedLook() {
+        // Restoring first makes sure that a failure look is never saved as the empty look.
+        restoreEmptyLook();
+        boolean hasText = mCurrentFailedText != null || mFailedTextId != 0 || mFailedText != null;
+        if (m_view_empty == null || (mFailedLogoId == 0 && !hasText)) {
+            return;
+        }
+        if (m_iv_empty_logo != null) {
+            mEmptyLogo = m_iv_empty_logo.getBackground();
+            if (mFailedLogoId != 0) {
+                m_iv_empty_logo.setBackgroundResource(mFailedLogoId);
+            }
+        }
+        if (m_tv_empty_content != null) {
+            mEmptyText = m_tv_empty_content.getText();
+            if (mCurrentFailedText != null) {
+                m_tv_empty_content.setText(mCurrentFailedText);
+            } else if (mFailedTextId != 0) {
+                m_tv_empty_content.setText(mFailedTextId);
+            } else if (mFailedText != null) {
+                m_tv_empty_content.setText(mFailedText);
+            }
+        }
+        mIsLoadFailedShown = true;
+    }
+
+    private void restoreEmptyLook() {
+        if (!mIsLoadFailedShown) {
+            return;
+        }
+        if (m_iv_empty_logo != null) {
+            m_iv_empty_logo.setBackground(mEmptyLogo);
+        }
+        if (m_tv_empty_content != null) {
+            m_tv_empty_content.setText(mEmptyText);
+        }
+        mEmptyLogo = null;
+        mEmptyText = null;
+        mIsLoadFailedShown = false;
+    }
+
+    /**
      * 显示内容
      */
     public void showContent() {
+        restoreEmptyLook();
         if (m_view_empty != null) {
             m_view_empty.setVisibility(View.GONE);
         }
